The session store never lets go of sessions that are finished. When a session is stopped (for example on logout) or marked expired, it is written back into the cache like any other session and stays there. Listing the active sessions then returns those dead sessions too, and the cache keeps growing. Invalid sessions should not be kept as live entries and should not be reported as active. Reading a session by id must still return it, so the session manager can see that it is invalid and deal with it. Other Session types that cannot report validity behave as today.

Right now every write goes through saveSession, which puts the session under the string form of its id and pays no attention to its state. update calls saveSession unconditionally, so when a session is stopped or marked expired its final state is simply stored again. getActiveSessions walks every key from sessionCache.keys(), reads each entry and adds any non-null session to the result. Nothing along that path asks whether the session is still valid, so a session that has ended looks exactly like one that is in use.

This matters because of how Shiro drives a session DAO. When a session is stopped or found expired, the manager changes the session's state and then hands it back through update. Whether delete follows depends on the manager's configuration, so the DAO cannot count on it. When delete never comes, the stopped or expired session stays in the cache forever. getActiveSessions then keeps returning it, and that hurts most in the validation sweep, which asks for exactly these sessions on every pass.

What I want is for the DAO to treat a session as active only while it reports itself valid. Shiro already defines that through ValidatingSession, which SimpleSession implements. Its isValid() is false once the session is stopped or its expired flag has been set. I add a private isActive(Session). For a ValidatingSession it returns isValid(), and for any other Session implementation it returns true, so those keep today's behaviour. The import for ValidatingSession comes from the Shiro library the file already depends on.

In update, an inactive session is no longer written. Its key is removed from the cache instead, through a small private evict(String) that calls sessionCache.remove and logs at debug level. Until now the logger field has never been used, and a debug line when an entry is dropped is the one place it earns its keep. I keep the existing null check on the session and also check the id before building the key, so a session with no id fails in the same way saveSession would make it fail. The comment about unknown ids stays accurate. A valid session with an unknown id is still written, and an invalid one with an unknown id causes a remove of a missing key, which does nothing and throws nothing.

In getActiveSessions, an inactive session found in the cache is left out of the result and its key is noted in a staleKeys set. Those keys are removed after the loop, not during it. I do not know how SessionCache builds the set that keys() returns, and it may well be a live view of the backing store. Removing entries while iterating over such a view could throw a ConcurrentModificationException or skip entries. Collecting first and removing afterwards works whichever it is. The null check for entries that vanish between listing and reading stays as it is, now written as an early continue so the two skip cases read the same way.

I considered filtering in doReadSession as well and decided against it. The session manager validates sessions by reading them. If the DAO returned null for an expired session, the manager would throw UnknownSessionException instead of an ExpiredSessionException, and its expiry handling would not run. Returning the stored session unchanged keeps that flow intact. The comment at the top of the file now says so, so nobody "fixes" it later.

I also considered calling validate() instead of isValid(). On SimpleSession, validate() checks the idle and absolute timeouts and sets the expired flag on the object as a side effect. A DAO should not change session state while it only lists sessions, and expiring sessions is the validation scheduler's job. The result is that a session whose timeout has passed but that has not been validated yet still counts as active here. Once the scheduler expires it, the manager pushes the change through update and the entry goes. That seems the right division of work.

Take a stored session with id "abc" that has just been stopped at logout, so that isValid() is false. Today update("abc" session) writes it back, and a later getActiveSessions() returns a set that contains it. With the change, update removes "abc" from the cache, and getActiveSessions() no longer sees that key at all. A second case: two sessions are stored, and one of them was marked expired on the stored object itself without an update following. This can happen if the cache keeps object references. Today getActiveSessions() returns both. After the change it returns only the valid one and removes the other key, so the next call lists a single key.

There are a few edge cases to think through. Before the first write, keys() returns null, so the loop is skipped, staleKeys stays empty and the removal loop does nothing. A session that another thread deletes between get and the deferred remove just means a remove of a key that is already gone. A stopped Shiro session cannot become valid again, so removing a key noted as stale does not throw away a live session in practice. Session ids come from the generator, so a different session under the same key is not a realistic concern. doCreate is left alone, because new sessions are valid when they are created.

Nothing else in the file needs to change. delete keeps its direct remove. Because the method signatures stay the same, subclasses and the session manager use the DAO exactly as before. A caller will notice two things: update no longer keeps invalid ValidatingSessions, and getActiveSessions no longer returns them. Both are the point of the task, and the header comment is rewritten to state them.

A test should pin down four things. A SimpleSession that is stopped and then passed to update must be gone from getActiveSessions and read back as null through readSession, which then throws UnknownSessionException. A valid session must survive update and be listed. A session marked expired must be omitted from getActiveSessions and be absent from the keys afterwards. A Session that does not implement ValidatingSession must always be listed. One more case worth covering is reading an expired session that is still stored, which must return it and not null.

@@ -3,7 +3,10 @@
  * AbstractSessionDAO calls doCreate for new sessions and doReadSession for lookups, while update,
  * delete and getActiveSessions work on the same cache directly. The cache builds its backing store
  * only on the first write, so reads and key listings made before any session is saved find
- * nothing.
+ * nothing. Sessions that have been stopped or marked expired are not kept: update drops them from
+ * the cache instead of writing them back, and getActiveSessions leaves them out and removes any it
+ * still finds. doReadSession still returns such sessions, so the session manager can see that
+ * they are invalid and handle them.
  */
 package com.torvaren.ione.v2.security.web.permission.session;
 
@@ -18,6 +21,7 @@
 
 import org.apache.shiro.session.Session;
 import org.apache.shiro.session.UnknownSessionException;
+import org.apache.shiro.session.mgt.ValidatingSession;
 import org.apache.shiro.session.mgt.eis.AbstractSessionDAO;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +41,14 @@
     @Override
     public void update(Session session) throws UnknownSessionException {
         Preconditions.checkNotNull(session, "{session} can't be null");
+        // A session that has been stopped or marked expired is no longer active, so its entry is
+        // dropped instead of being written back; otherwise it would stay in the cache for good and
+        // keep showing up in getActiveSessions.
+        if (!isActive(session)) {
+            Preconditions.checkNotNull(session.getId(), "{sessionId} can't be null");
+            evict(getStringKey(session.getId()));
+            return;
+        }
         // Nothing here checks that the id is already stored, so an update for an unknown id simply
         // writes it rather than throwing UnknownSessionException.
         saveSession(session);
@@ -58,6 +70,8 @@
     @Override
     public Collection<Session> getActiveSessions() {
         Set<Session> sessions = new HashSet();
+        // keys of sessions found stopped or expired; they are removed once the listing is done
+        Set<String> staleKeys = new HashSet<>();
         
         Set<String> keys = sessionCache.keys();
         // keys() returns null until the first session has been stored, which is why null is
@@ -71,12 +85,23 @@
                 Session s = (Session)sessionCache.get(key);
                 
                 // a session that expired or was deleted after the keys were listed is left out
-                if (s != null) {
-                    sessions.add(s);
+                if (s == null) {
+                    continue;
                 }
+                // a session that is still stored but has been stopped or marked expired is not
+                // active either; its key is noted so the entry can be removed after the loop
+                if (!isActive(s)) {
+                    staleKeys.add(key);
+                    continue;
+                }
+                sessions.add(s);
             }
         }
         
+        // removal waits until iteration is over, since keys() may be a live view of the cache
+        for (String staleKey : staleKeys) {
+            evict(staleKey);
+        }
         return sessions;
         
     }
@@ -102,4 +127,22 @@
         return sessionId.toString();
     }
 
+    /**
+     * Tells whether a session still counts as active. A ValidatingSession (SimpleSession is one)
+     * reports whether it has been stopped or marked expired; timeouts are not checked here, since
+     * expiring sessions is left to the session manager's validation. Any other Session
+     * implementation is treated as active.
+     */
+    private boolean isActive(Session session) {
+        if (session instanceof ValidatingSession) {
+            return ((ValidatingSession) session).isValid();
+        }
+        return true;
+    }
+
+    private void evict(String key) {
+        sessionCache.remove(key);
+        logger.debug("Removed inactive session {} from {}", key, SESSION_CACHE_NAME);
+    }
+
 }
